When the game list is loaded again, for example after coming back from the winner screen, the tournament view returns to whichever game sits at a fixed position and forgets the one the player picked. It should stay on the game it was last on, even if the list order has changed, with the strip scrolled to that game. If that game is gone, show the first one.

Picking a game stores its id, link, name and the rest in the fragment's fields, so for a moment the fragment knows what the player chose. That knowledge is lost the next time setGAmes runs, because it copies every detail from games.get(selectedIndex), and a pick never touches selectedIndex. The choice is therefore overwritten by whatever sits at the old position. The same copying means that a reordered list silently switches the game even when nobody picked anything.

The id is the right thing to carry over. I could record the position at selection time, but onGameSelected receives no position, and a position is only meaningful for the list it came from. gameId is already a field, is already set both by a pick and by setGAmes, and is compared as text on both sides, since onGameSelected converts its int with String.valueOf. So setGAmes can look that id up in the incoming list and move selectedIndex to it before anything is copied. Writing the result back to selectedIndex, rather than using a local variable, keeps the index and the copied fields in agreement for any other code that reads the index.

Take games with ids "4", "9" and "15" and selectedIndex 0. The player picks 15, so gameId becomes "15". When the same list arrives again, the present lines set gameId back to "4". With the lookup, selectedIndex becomes 2, gameId stays "15", and the link, name and logo follow. If the next list holds only "4" and "9", the lookup finds nothing and gives 0, so the first game is shown. That fallback matters: leaving selectedIndex at 2 would make get throw IndexOutOfBoundsException on a two-item list, a failure that moving the index would otherwise introduce.

Before any game is held, gameId is null and selectedIndex is used exactly as it stands, so the first load behaves as it does now. An empty list still binds nothing and leaves the fields alone, which also means the held id survives it and can be matched by a later list. Because setGAmes installs a new layout manager and adapter each time, the strip would start from its beginning and could hide the held game off to the side; scrolling to selectedIndex after the adapter is set takes care of that. The comment on selectedIndex has to change too, since the index is now recomputed once a game is held.

Tests should pin down four cases: a first load with no held id, a pick followed by the same list, a pick followed by a reordered list, and a pick whose game has disappeared. One thing still has to be checked: the code that handles the game-list response should request the tournament from gameId or selectedIndex after setGAmes has run, otherwise the logo and the status could belong to different games. The held id lives only in the fragment instance, so a newly created fragment starts again from selectedIndex, which I leave as it is.

@@ -97,7 +97,8 @@
     List<GameInfo> gameList, pendingGames;
 
     /**
-     * Index of the game whose details setGAmes copies; it must be valid for the list passed in.
+     * Index of the game whose details setGAmes copies. Once gameId is set, setGAmes moves it to
+     * that game's place in each new list; before that it must be valid for the list passed in.
      */
     int selectedIndex;
     private String rank, onlineUsers;
@@ -256,18 +257,38 @@
         gameListLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the game held in gameId within a new list. With no game held yet, selectedIndex is
+     * returned as it stands; a held game that is missing from the list gives the first one.
+     */
+    private int findSelectedIndex(List<GameInfo> games) {
+        if (gameId == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(games.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     final void setGAmes(List<GameInfo> games) {
 
         // An empty list binds nothing and leaves the selected game's fields unchanged.
         if (games.size() > 0) {
+
+            selectedIndex = findSelectedIndex(games);
 
             gamesRecycler = (RecyclerView) rootView.findViewById(R.id.gamingRecyclerView);
             gamesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             gamesAdapter = new UnselectedGameAdapter(context, games, this);
             gamesRecycler.setAdapter(gamesAdapter);
-
-            // If selectedIndex is not a valid index for this list, get throws
-            // IndexOutOfBoundsException.
+            // The new adapter starts at the first game, so bring the selected one into view.
+            gamesRecycler.scrollToPosition(selectedIndex);
+
+            // With no game held yet, a selectedIndex that is not valid for this list makes get
+            // throw IndexOutOfBoundsException.
             gameId = games.get(selectedIndex).getId();
             gameLink = games.get(selectedIndex).getGameLink();
             landscapeMode = games.get(selectedIndex).isLandscapeMode();
@@ -360,6 +381,7 @@
             tournamentCall = null;
         }
 
+        // setGAmes looks this id up in the next list, so the pick is kept on return.
         this.gameId = String.valueOf(gameId);
         this.gameLink = gameLink;
         this.landscapeMode = landscapeMode;
